The Jokes screen tests leave gaps where a broken screen would still pass. The Go test reads the latest toast without clearing it, so an entry that shows no toast passes on the one before. The counter and the back/forward buttons are checked only here and there. Copy and share are tried only on the first joke. Failures are tried only on the first load, never on Reload, and Back is tried only with no server. I want the tests to pin the shown joke, counter and buttons after every move, Go, reload and retry, so that regressions in these paths fail.

The screen's state after any action has four visible parts: the joke in ItemLabel, the counter in CountLabel, and whether Button2 (back) and Button1 (forward) are enabled. The tests check these unevenly. openingShowsTheFirstJoke checks all four. nextAndPreviousStepThroughTheList checks the counter only once, at "3 / 3", and skips the middle step back. The Go test checks only the shown joke. The newIndex test checks buttons but never the counter, and never the joke after 3 or 1.

I want one small assertPlace helper that takes the expected joke, counter and the two button states and checks all of them. Most of the new checks use it. The boolean checks carry a message naming the button, because a bare "expected true" from assertEquals does not say which button failed. The helper only adds checks. Every current assertion in nextAndPreviousStepThroughTheList maps onto a field of one of the four assertPlace calls, so nothing is loosened. The step back from item 3 to item 2 gains a check of its own.

The clearest weakness is in goShowsTheNumberedJokeAndAlertsOnABadEntry. The loop types "4", then "0", then "", then "two", and after each one reads ShadowToast.getTextOfLatestToast(). Nothing clears the toast between entries. Take the entry "0". If the screen showed no toast for it, the latest toast would still be the "Number out of range" left by "4", and the assertion would pass. The same holds for "two" after "": both expect "Please enter a number". With ShadowToast.reset() before each entry, a missing toast leaves no text to read and the check fails. This is the same reset the newIndex test already does for its out-of-range calls.

The Go test should also show that a valid entry gives no toast. ShadowToast.shownToastCount() is in the Robolectric class the file already uses. A reset before typing "2" and a count of 0 after the click pin that. I also add "-1" to the bad entries. It is a number, so it should produce the range message, not the "Please enter a number" one. Every rejected entry must leave "joke two", "2 / 3" and both buttons on, not just the label.

Go is tested only in the middle of the list. A new test uses Go to reach each end: "3" should give "joke three", "3 / 3" with Button1 off, and "1" should give "joke one", "1 / 3" with Button2 off. After each Go, a step button should move from the item Go chose. This catches a Go that updates the label but not the index the step buttons work from. If that happened, Button2 after Go "3" would not land on "joke two", "2 / 3".

Copy and share are tried only on the first joke. A screen that always copied item 1, or read a stale copy of the text, would pass that. A new test steps to joke two and copies, then goes to joke three and both copies and shares, expecting "joke two" and then "joke three". To keep the clipboard and chooser plumbing in one place, I move the clipboard read into a copied() helper. The chooser unwrapping goes into a shared() helper, which still asserts ACTION_CHOOSER. The existing copy/share test then uses both helpers with the same expectations as before. The comment about the wrapped Intent moves onto shared(), where it still holds.

reloadFetchesTheChangedList reloads to a one-item list and checks only the joke and "1 / 1". That single item is both first and last, so the rule the newIndex test documents (first item disables Button2, last disables Button1) means both buttons should be off. I replace the counter check with an assertPlace that keeps "1 / 1" and adds both button states. This is probably what the screen does, since the buttons appear to be set from the item's place within the count.

A second reload test covers a longer list. It reloads to four items "a" to "d" and steps forward three times. A stale count of 3 would turn Button1 off at "3 / 4". The test requires Button1 to stay on there and turn off only at "4 / 4". I do not step forward before the reload. The existing reload test starts from item 1, and I have no basis for saying where the index lands when a reload starts elsewhere.

The failure paths are lopsided. Retry is tried after a 500 on the first load, and Back only when no server is running at all. A new test serves a 404 and answers Back, expecting the screen to finish. It also expects no further Retry/Back dialog after idling. choice() resets ShadowAlertDialog before returning, so getLatestAlertDialog() is null unless something new appeared. Checking that with assertNull needs one more static import from org.junit.Assert. I add the same null check to the no-server Back test.

Reload's own failure path is untested. A new test loads the list, then sets a 500 and a new one-item body, clicks ReloadBTN, and waits for the dialog. It clears the codes and presses Retry, then expects "new joke", "1 / 1" with both buttons off. This probably goes through the same fetch and dialog as the first load. If Reload swallowed the failure or kept the old list, the await would time out.

After the successful Retry in aServerErrorOffersRetryAndRetryFetchesAgain, the test only waits for "joke one". I add an assertPlace for "1 / 3" with Button2 off and Button1 on. A list that arrives through Retry should leave the screen in the same state as a list that arrives on the first try.

In the newIndex test, both procedures get the full assertPlace after 2, after each out-of-range call, after 3 and after 1. The out-of-range set grows from {0, 4} to {-1, 0, 4}, so a negative index is rejected like zero. The counter checks assume the procedure also writes CountLabel. That is probably so, since Go and the step buttons keep the counter in step and appear to move through newIndex. The doc comment gains a mention of the counter so it stays true.

No public name changes. openFromHome keeps its signature and static form, because another test class calls MainTest.openFromHome(button) and needs it unchanged. The new helpers are private. The server setup, the JOKES body and the existing test names stay as they are. Each existing expectation is kept or widened: "1 / 1" and "3 / 3" remain, and the toast texts are identical.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,35 @@
     return button.getView().isEnabled();
   }
 
+  /**
+   * Checks the shown joke, the counter, and whether Button2 (back) and Button1 (forward) are on.
+   */
+  private void assertPlace(String joke, String count, boolean back, boolean forward)
+  {
+    assertEquals(joke, shown());
+    assertEquals(count, main.CountLabel.Text());
+    assertEquals("Button2 enabled", back, enabled(main.Button2));
+    assertEquals("Button1 enabled", forward, enabled(main.Button1));
+  }
+
+  /** The text that copybtn last put on the clipboard. */
+  private String copied()
+  {
+    return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  /**
+   * The share button starts a chooser whose wrapped Intent carries the shown joke as EXTRA_TEXT.
+   * This returns that text from the chooser started last.
+   */
+  private String shared()
+  {
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void openingShowsTheFirstJoke() throws Exception
   {
@@ -121,53 +151,84 @@
   {
     open();
     // Traced: Button1 twice goes from item 1 to 3, where Button1 turns off. Button2 twice returns
-    // to item 1, where Button2 turns off.
-    click(main.Button1);
-    assertEquals("joke two", shown());
-    assertTrue(enabled(main.Button2));
-    click(main.Button1);
-    assertEquals("joke three", shown());
-    assertEquals("3 / 3", main.CountLabel.Text());
-    assertFalse(enabled(main.Button1));
+    // to item 1, where Button2 turns off. The counter follows every step.
+    click(main.Button1);
+    assertPlace("joke two", "2 / 3", true, true);
+    click(main.Button1);
+    assertPlace("joke three", "3 / 3", true, false);
     click(main.Button2);
+    assertPlace("joke two", "2 / 3", true, true);
     click(main.Button2);
-    assertEquals("joke one", shown());
-    assertFalse(enabled(main.Button2));
-    assertTrue(enabled(main.Button1));
+    assertPlace("joke one", "1 / 3", false, true);
   }
 
   @Test
   public void goShowsTheNumberedJokeAndAlertsOnABadEntry() throws Exception
   {
     open();
+    ShadowToast.reset();
     main.TextBox1.Text("2");
     click(main.GoBTN);
-    assertEquals("joke two", shown());
-    // 4 and 0 fall outside 1..3, and "" and "two" are not numbers. Each entry must leave joke two
-    // shown.
-    String[][] entries = {{"4", "Number out of range"}, {"0", "Number out of range"}, {"", "Please enter a number"},
-        {"two", "Please enter a number"}};
+    assertPlace("joke two", "2 / 3", true, true);
+    // A number in range moves without a toast.
+    assertEquals(0, ShadowToast.shownToastCount());
+    // 4, 0 and -1 fall outside 1..3, and "" and "two" are not numbers. Each entry must leave joke
+    // two shown, with its counter and buttons.
+    String[][] entries = {{"4", "Number out of range"}, {"0", "Number out of range"}, {"-1", "Number out of range"},
+        {"", "Please enter a number"}, {"two", "Please enter a number"}};
     for (String[] entry : entries)
     {
+      // The reset makes the assertion read this entry's toast, not the one the entry before left.
+      ShadowToast.reset();
       main.TextBox1.Text(entry[0]);
       click(main.GoBTN);
       assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
-      assertEquals("joke two", shown());
+      assertPlace("joke two", "2 / 3", true, true);
     }
   }
 
   @Test
+  public void goToEitherEndSetsTheButtonsAndTheStepsContinueFromThere() throws Exception
+  {
+    open();
+    // Going to the last item turns Button1 off, as two presses of Button1 would.
+    main.TextBox1.Text("3");
+    click(main.GoBTN);
+    assertPlace("joke three", "3 / 3", true, false);
+    // Button2 then steps back from item 3, so Go moved the index and not only the label.
+    click(main.Button2);
+    assertPlace("joke two", "2 / 3", true, true);
+    main.TextBox1.Text("1");
+    click(main.GoBTN);
+    assertPlace("joke one", "1 / 3", false, true);
+    click(main.Button1);
+    assertPlace("joke two", "2 / 3", true, true);
+  }
+
+  @Test
   public void copyAndShareTakeTheShownJoke() throws Exception
   {
     open();
     click(main.copybtn);
-    assertEquals("joke one", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    assertEquals("joke one", copied());
     click(main.sharebtn);
-    // The share button starts a chooser whose wrapped Intent carries the shown joke as EXTRA_TEXT.
-    Intent chooser = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("joke one", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("joke one", shared());
+  }
+
+  @Test
+  public void copyAndShareFollowTheJokeShownAfterMoving() throws Exception
+  {
+    open();
+    // After a step and after a Go, copy and share must take the joke now shown, not the first one.
+    click(main.Button1);
+    click(main.copybtn);
+    assertEquals("joke two", copied());
+    main.TextBox1.Text("3");
+    click(main.GoBTN);
+    click(main.copybtn);
+    assertEquals("joke three", copied());
+    click(main.sharebtn);
+    assertEquals("joke three", shared());
   }
 
   @Test
@@ -178,7 +239,24 @@
     server.bodies.put("/telugu_jokes/main.json", "[\"new joke\"]");
     click(main.ReloadBTN);
     ListServer.await(() -> shown().equals("new joke"));
-    assertEquals("1 / 1", main.CountLabel.Text());
+    // The only item is both the first and the last, so both buttons are off.
+    assertPlace("new joke", "1 / 1", false, false);
+  }
+
+  @Test
+  public void reloadToALongerListMovesTheLastItem() throws Exception
+  {
+    open();
+    server.bodies.put("/telugu_jokes/main.json", "[\"a\", \"b\", \"c\", \"d\"]");
+    click(main.ReloadBTN);
+    ListServer.await(() -> shown().equals("a"));
+    assertPlace("a", "1 / 4", false, true);
+    click(main.Button1);
+    click(main.Button1);
+    // Item 3 was the last before the reload. Button1 must stay on there now.
+    assertPlace("c", "3 / 4", true, true);
+    click(main.Button1);
+    assertPlace("d", "4 / 4", true, false);
   }
 
   /** Waits for the Retry/Back dialog. */
@@ -212,6 +290,18 @@
     server.codes.clear();
     press(again, AlertDialog.BUTTON_POSITIVE);
     ListServer.await(() -> shown().equals("joke one"));
+    assertPlace("joke one", "1 / 3", false, true);
+  }
+
+  @Test
+  public void aServerErrorOffersBackAndBackClosesTheScreen() throws Exception
+  {
+    // A 404 fails like a 500 does. Back closes the screen and no other dialog follows.
+    server.codes.put("/telugu_jokes/main.json", 404);
+    main = openFromHome("jokesbtn");
+    press(choice(), AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(main.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -222,6 +312,23 @@
     main = openFromHome("jokesbtn");
     press(choice(), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(main.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aFailedReloadOffersRetryAndRetryFetchesTheChangedList() throws Exception
+  {
+    open();
+    // The reload meets a 500, so the new body can only arrive through Retry once the code is
+    // cleared.
+    server.codes.put("/telugu_jokes/main.json", 500);
+    server.bodies.put("/telugu_jokes/main.json", "[\"new joke\"]");
+    click(main.ReloadBTN);
+    AlertDialog dialog = choice();
+    server.codes.clear();
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    ListServer.await(() -> shown().equals("new joke"));
+    assertPlace("new joke", "1 / 1", false, false);
   }
 
   @Test
@@ -253,7 +360,8 @@
 
   /**
    * Both copies of the newIndex procedure (the REPL one on Main$frame0, the compiled one on
-   * Main$frame1) show only indexes from 1 to the count, and set the buttons for the item's place.
+   * Main$frame1) show only indexes from 1 to the count, and set the counter and the buttons for
+   * the item's place.
    */
   @Test
   public void newIndexShowsOnlyIndexesInRangeAndSetsTheButtons() throws Throwable
@@ -264,22 +372,20 @@
     for (ModuleMethod newIndex : new ModuleMethod[] {Main.lambda$Fn9, Main.lambda$Fn17})
     {
       newIndex.apply1(IntNum.make(2));
-      assertEquals("joke two", shown());
-      assertTrue(enabled(main.Button2) && enabled(main.Button1));
-      for (int outside : new int[] {0, 4})
+      assertPlace("joke two", "2 / 3", true, true);
+      for (int outside : new int[] {-1, 0, 4})
       {
         // The reset makes the assertion read this call's toast, not one left from before.
         ShadowToast.reset();
         newIndex.apply1(IntNum.make(outside));
         assertEquals("Number out of range", ShadowToast.getTextOfLatestToast());
-        assertEquals("joke two", shown());
+        // An index outside the range leaves the joke, the counter and both buttons as they were.
+        assertPlace("joke two", "2 / 3", true, true);
       }
       newIndex.apply1(IntNum.make(3));
-      assertTrue(enabled(main.Button2));
-      assertFalse(enabled(main.Button1));
+      assertPlace("joke three", "3 / 3", true, false);
       newIndex.apply1(IntNum.make(1));
-      assertFalse(enabled(main.Button2));
-      assertTrue(enabled(main.Button1));
+      assertPlace("joke one", "1 / 3", false, true);
     }
   }
 }
